The export tests only ever build a track of FM and TV3 for one device, because the track helper hard-codes those two bands and two readings per row. An export of a single band is never checked: which legends the KMZ carries, which bands import back, and whether a band's colours come from that band's own values. Two devices exporting one after the other are also never checked here, though other tests rely on it. The helper should accept any set of band titles, and the tests should cover these cases. Existing callers must keep working unchanged.

Today `track` builds its bands inline as FM and TV3 at 6 V/m. For each reading it sets `bands[0]` from `readings[i][0]` and `bands[1]` from `readings[i][1]`, and it asserts that `closeBandes` returns exactly `{ "Total", "FM", "TV3" }`. Every export this file checks is therefore a two-band export. The reading rows must have two columns, and the list of closed bands is fixed. A recording of FM alone can be set up: the test that carries on in an existing file does it and gets `{ "Total", "FM" }` from `closeBandes`. But no test takes such a recording through GenerationService and KMZFile.importer.

That leaves several things unchecked. With one band, the KMZ probably holds only the Total legend and that band's legend, but nothing asserts that absent bands get no legend. Nothing asserts that the imported track's key set shrinks to match. Nothing asserts that the colours of a TV3-only recording come from TV3's values rather than from whatever band usually sits first. The existing export test loops over Total, FM and TV3 and decodes each legend. It never checks that GSM, which appears in the header but is flagged off and is not among the bands, has no legend.

I want `track` to take the band titles, while MapTest keeps calling the three-argument form it uses now. So the present signature stays. It delegates to a new four-argument `track(device, titles, latitudes, readings)` with `{ "\tFM", "\tTV3" }`. That is the same pair it builds today, so every current call produces the same recording, the same readings and the same expected closed list.

The titles keep their leading tab, as the band titles do everywhere else in this file. `closeBandes` lists Total first, then each title without its tab. So the expected array is `"Total"` followed by each title trimmed, in the order given. For `{ "\tFM", "\tTV3" }` this gives exactly the array asserted today. For `{ "\tFM" }` it gives `{ "Total", "FM" }`, which matches what the continuing-recording test already expects for an FM-only TreatmentData.

The reading loop sets every band from its own column, `bands[b].setValeur(readings[i][b])`. Each row therefore has one value per title. With two titles, this sets `bands[0]` and `bands[1]` from columns 0 and 1, as now.

I considered leaving `track` alone and writing a separate single-band pipeline in the new tests. That would copy the temporary KMZ step, the service start and the wait on the device's `.kmz`, and the two copies would drift. I also considered widening `recording` so that it takes a device name, because it always writes "ES_000001" as the file's first line, whatever the file is called. That changes what a DE recording's text file says, and nothing here depends on that first line, so I leave it alone.

The first new check is a shared private helper, `singleBand`, that runs one title through the whole chain. It records three readings, 0.5, 3 and 6, at 48.8, 48.801 and 48.802, and checks these things:
- The text recording has five lines: the device name, the header and three readings. The first test shows four lines for two readings, and the export test reads the third reading from index 4.
- The KMZ has `files/legendTotal.png` and the band's own legend, and no legend for the other titles among FM, TV3 and GSM.
- The import's key set is exactly Total plus that band.

The colours follow the rule the existing comment spells out. Each point is keyed where a step starts and coloured by the reading at its end. So the band has two points: 48.8 coloured `getColorFromValue(3, 6, 4)` and 48.801 coloured `getColorFromValue(6, 6, 4)`.

With a single band, the total at each reading is probably that band's value. Whether it is a sum, a root of summed squares or a maximum, one term gives the value itself. The total's threshold in `track` is 9, so Total at 48.8 should be `getColorFromValue(3, 9, 4)` and at 48.801 `getColorFromValue(6, 9, 4)`. This pins the total to the threshold argument of `saveDataOnPhone`, which today is only checked from MapTest.

Two tests call the helper, one with `"\tFM"` and one with `"\tTV3"`. The TV3 case matters most. The raw string stays "2900,0000,0000,0000," and only TV3's Bande carries 0.5, 3 and 6. A TV3 colour of 3 at 48.8 can therefore only come from the band's own value, not from a fixed column or from FM.

Here are two concrete inputs. Under the present lines, `track("ES_000001", { 48.8, 48.801 }, { { 0.5 }, { 3 } })` fails with an index error at `readings[i][1]`. Under the new lines, the same call still reads column 1, but `track("ES_000001", { "\tFM" }, { 48.8, 48.801 }, { { 0.5 }, { 3 } })` works. It sets only FM, expects `{ "Total", "FM" }`, and yields a KMZ whose FM layer has one point, at 48.8, coloured `getColorFromValue(3, 6, 4)`. The MapTest call with four latitudes and four two-column rows goes through the three-argument form and builds FM and TV3 exactly as before.

The two-device test first exports ES_000001 with FM and TV3 at 48.8 and 48.801. It then exports DE_12345678 with FM alone at 48.9 and 48.901. After the second export, the first KMZ must still exist, the folder must hold two `.kmz` files, and each must import with its own bands: Total, FM and TV3 for the first, Total and FM for the second. The DE track's single FM point at 48.9 is coloured by its second reading, `getColorFromValue(4, 6, 4)`. MapTest already relies on exports of these two devices sitting side by side, so asserting it here gives that assumption a direct check.

There are a few edge cases. `track`'s wait filters on the device prefix, so the second device's wait is not confused by the first device's KMZ. `File.list` has a single filter overload, so a two-argument lambda is unambiguous there. The trim keeps working if a title ever lacks its tab, because trimming a bare "FM" leaves "FM".

In the existing export test, I add one check inside its zip block: GSM has no legend. The header lists GSM, but it is flagged off and is not among the closed bands. This only adds a check and loosens nothing.

The header comment says `track` serves "the export test here". It becomes "the export tests" and mentions that the band titles can be chosen. The javadoc of the three-argument form stays accurate because it still means FM and TV3. The new overload gets its own javadoc saying that each row holds one value per title, in the titles' order.

@@ -2,8 +2,9 @@
  * Robolectric tests of recording and KMZ export. recording sets up a TreatmentData on a named
  * file, and saveDataOnPhone appends one line per reading. closeBandes lists the bands written, and
  * overloadMemory trims the folder. GenerationService packs a geolocated recording into a KMZ that
- * KMZFile.importer reads back. track chains these steps for MapTest and for the export test here;
- * every file involved lives in the folder that folder() names on external storage.
+ * KMZFile.importer reads back. track chains these steps for MapTest and for the export tests here,
+ * for FM and TV3 by default or for any set of band titles; every file involved lives in the
+ * folder that folder() names on external storage.
  */
 package com.bralanix.emespy;
 
@@ -137,8 +138,24 @@
 
     /** A recording of FM and TV3 (6 V/m, 4 steps) at 2.35 E, one reading a latitude, packed by GenerationService into <device>_<date>.kmz. */
     static File track(String device, double[] latitudes, double[][] readings) throws Exception {
+        return track(device, new String[] { "\tFM", "\tTV3" }, latitudes, readings);
+    }
+
+    /**
+     * A recording of the given band titles, each with its leading tab (6 V/m, 4 steps), at 2.35 E,
+     * one reading a latitude and one value a band in the titles' order, packed by
+     * GenerationService into <device>_<date>.kmz.
+     */
+    static File track(String device, String[] titles, double[] latitudes, double[][] readings) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Bande[] bands = { new Bande("\tFM", 6), new Bande("\tTV3", 6) };
+        Bande[] bands = new Bande[titles.length];
+        // closeBandes should list Total first, then each title without its tab, in this order.
+        String[] expected = new String[titles.length + 1];
+        expected[0] = "Total";
+        for (int b = 0; b < titles.length; b++) {
+            bands[b] = new Bande(titles[b], 6);
+            expected[b + 1] = titles[b].trim();
+        }
         // The text recording is the device name plus a fixed date stamp, so two calls for one
         // device share the same file.
         TreatmentData data = recording(true, new File(folder(), device + "_17-12-2026_10-00-00.txt"), bands);
@@ -146,14 +163,14 @@
         // before the readings, the same step the no-storage test takes.
         KMZFile.createNewInstance(folder() + "/" + EmeSpyAndroidActivity.getDate() + ".tmp", app, 6, 4).close("depart");
         for (int i = 0; i < readings.length; i++) {
-            bands[0].setValeur(readings[i][0]);
-            bands[1].setValeur(readings[i][1]);
+            for (int b = 0; b < bands.length; b++)
+                bands[b].setValeur(readings[i][b]);
             // Each reading is placed at its latitude and 2.35 E, with 9 as the total's threshold
             // (the value MapTest's total colours are checked against) and 4 steps.
             data.saveDataOnPhone(true, bands, "2900,0000,0000,0000,", new LatLng(latitudes[i], 2.35), 9, 4, false);
         }
         String[] closed = data.closeBandes();
-        assertArrayEquals(new String[] { "Total", "FM", "TV3" }, closed);
+        assertArrayEquals(expected, closed);
         Intent intent = new Intent(app, GenerationService.class).putExtra("geolocalisation", true)
                 .putExtra("bandes", closed).putExtra("device", device);
         Robolectric.buildService(GenerationService.class, intent).create().startCommand(0, 1);
@@ -183,6 +200,8 @@
                 // some height.
                 assertTrue(BitmapFactory.decodeStream(zip.getInputStream(legend)).getHeight() > 0);
             }
+            // GSM is in the header but was not recorded, so it gets no legend.
+            assertTrue(zip.getEntry("files/legendGSM.png") == null);
         }
         Import track = KMZFile.importer(kmz.getPath(), RuntimeEnvironment.getApplication());
         assertEquals(new HashSet<String>(java.util.Arrays.asList("Total", "FM", "TV3")), track.keySet());
@@ -194,4 +213,62 @@
         assertEquals(EmeSpyColor.getColorFromValue(6, 6, 4).toInt(), track.get("FM").getData().get(new LatLng(48.801, 2.35)).getColor().toInt());
         assertEquals(EmeSpyColor.getColorFromValue(5.9, 6, 4).toInt(), track.get("TV3").getData().get(new LatLng(48.8, 2.35)).getColor().toInt());
     }
+
+    /** Three readings of one band, 0.5, 3 and 6 at 48.8, 48.801 and 48.802, exported alone and read back. */
+    private static Import singleBand(String device, String title) throws Exception {
+        File kmz = track(device, new String[] { title }, new double[] { 48.8, 48.801, 48.802 }, new double[][] { { 0.5 }, { 3 }, { 6 } });
+        String band = title.trim();
+        // The device name, the column header and one line per reading.
+        assertEquals(5, Files.readAllLines(new File(folder(), device + "_17-12-2026_10-00-00.txt").toPath()).size());
+        try (ZipFile zip = new ZipFile(kmz)) {
+            assertTrue(zip.getEntry("files/legendTotal.png") != null);
+            assertTrue(zip.getEntry("files/legend" + band + ".png") != null);
+            // Only the recorded band and the total get a legend.
+            for (String other : new String[] { "FM", "TV3", "GSM" })
+                if (!other.equals(band))
+                    assertTrue(other, zip.getEntry("files/legend" + other + ".png") == null);
+        }
+        Import track = KMZFile.importer(kmz.getPath(), RuntimeEnvironment.getApplication());
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("Total", band)), track.keySet());
+        // As for two bands, each point is keyed where a step starts and coloured by the reading at
+        // its end, from this band's own values.
+        assertEquals(2, track.get(band).getData().size());
+        assertEquals(EmeSpyColor.getColorFromValue(3, 6, 4).toInt(), track.get(band).getData().get(new LatLng(48.8, 2.35)).getColor().toInt());
+        assertEquals(EmeSpyColor.getColorFromValue(6, 6, 4).toInt(), track.get(band).getData().get(new LatLng(48.801, 2.35)).getColor().toInt());
+        // With a single band the total is that band's value, coloured against the total's
+        // threshold of 9.
+        assertEquals(EmeSpyColor.getColorFromValue(3, 9, 4).toInt(), track.get("Total").getData().get(new LatLng(48.8, 2.35)).getColor().toInt());
+        assertEquals(EmeSpyColor.getColorFromValue(6, 9, 4).toInt(), track.get("Total").getData().get(new LatLng(48.801, 2.35)).getColor().toInt());
+        return track;
+    }
+
+    @Test
+    public void anFmOnlyRecordingExportsFmAndTheTotal() throws Exception {
+        singleBand("ES_000001", "\tFM");
+    }
+
+    @Test
+    public void aTv3OnlyRecordingTakesItsColoursFromTv3() throws Exception {
+        // The raw string carries zeros for every band, so TV3's colours can only come from its
+        // own readings.
+        singleBand("ES_000001", "\tTV3");
+    }
+
+    @Test
+    public void twoDevicesEachKeepTheirOwnKmz() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File first = track("ES_000001", new double[] { 48.8, 48.801 }, new double[][] { { 0.5, 2 }, { 3, 5.9 } });
+        File second = track("DE_12345678", new String[] { "\tFM" }, new double[] { 48.9, 48.901 }, new double[][] { { 1 }, { 4 } });
+        assertTrue(first.getName().startsWith("ES_000001_"));
+        assertTrue(second.getName().startsWith("DE_12345678_"));
+        // The second export leaves the first device's KMZ in place beside its own.
+        assertTrue(first.exists());
+        assertEquals(2, folder().list((dir, name) -> name.endsWith(".kmz")).length);
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("Total", "FM", "TV3")), KMZFile.importer(first.getPath(), app).keySet());
+        Import track = KMZFile.importer(second.getPath(), app);
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("Total", "FM")), track.keySet());
+        // Two readings give one FM point, at 48.9, coloured by the second reading.
+        assertEquals(1, track.get("FM").getData().size());
+        assertEquals(EmeSpyColor.getColorFromValue(4, 6, 4).toInt(), track.get("FM").getData().get(new LatLng(48.9, 2.35)).getColor().toInt());
+    }
 }
